A goods' spec groups can be handed to Goods, but all a screen gets back from them is one flattened string of every value. A screen cannot offer the groups one by one or remember which value was picked, so the pick is lost when the goods moves on in an Intent.

Goods should let a screen read each group's values, pick one per group by position or by text, settle single-value groups in one go, undo picks, show the picked values as one string and learn which group still needs one. Picks must survive parcelling; new specs discard them. The existing flattened string stays the same.

Today the spec groups go into Goods through setSpecs and come out through joinChildTexts, which walks every group and every child and joins all the texts with spaces. For the groups [["Red","Blue"],["XL"]] that gives "Red Blue XL". This is fine as a summary line, but a screen holding that string cannot tell that Red and Blue are alternatives while XL belongs to another group. The group boundary disappears at the moment of joining, and a text that itself contains a space would blur it further.

The second gap is the pick itself. Goods carries its state across screens in a Parcel, and the specs are the last thing written and read. No slot beside them says which value of each group was taken. A screen that lets someone pick Blue would have to send that separately next to the goods, and the next screen would have to know how to line it up with the groups again. Since the groups already travel in this object, the pick belongs here too.

The smallest step would be a plain getter for specs, leaving the rest to the screens. I decide against it. It would hand out the stored list of GgItem, and each screen would then repeat the null check, the walk over getChildren and its own idea of a selection. The null check matters because specs has no initial list. I prefer to keep the groups private and answer in plain texts and positions: how many groups there are, and which texts one group has.

For the pick I have to choose between remembering the text and remembering the position. A text looks friendlier, but two values in one group may share a text, and an empty text is already considered possible by the comment in joinChildTexts, so "" could not safely mean that nothing is picked. A position is unambiguous and is what a tap on a list row delivers. I store positions and add picking by text on top, which takes the first match and answers false when the group has no such text.

Storage is an int array indexed by group, with -1 for a group without a pick. I do not want to size it in setSpecs, because the caller keeps the list it passed and may still be adding groups to it. So the array starts empty and grows when a pick falls beyond its end. With three groups and a first pick of position 0 in group 1, it becomes [-1, 0, -1]. Filling only the new part keeps earlier picks, and the fill is essential, because Arrays.copyOf pads with 0, which would read as the first value being picked.

Replacing the specs has to drop the picks. Suppose position 1 is picked in [["Red","Blue"]] and a reload brings [["Blue","Green"]]. Position 1 would now silently mean Green. I could try to carry picks over by text, but that guesses at intent and goes wrong when groups are reordered. Clearing is predictable, and a screen that wants the old pick back can pick by text after calling setSpecs.

There is a related case that setSpecs does not catch: a group may lose values after a pick, because its GgItem is still shared with whoever built it. So reading a pick compares the stored position with the group's present size and reports nothing picked when it lies past the end. That keeps the text lookup from running off the list. It does not detect a value swapped for another at the same position, which I accept and consider unlikely.

Bad arguments deserve a clear answer. Asking for group 2 when there are two groups is a programming mistake, so it fails with an IndexOutOfBoundsException reading "Spec group 2 of 2", and a position outside the group is refused in the same manner before anything is stored. When specs is null the count is 0, so every group index is refused and no NullPointerException arises. An unknown text is different, since it may well come from data, and there a boolean is the more useful reply.

A screen also needs to know when it can go on. I want it to get the first group that still needs a pick, so it can lead the user there, and a yes or no for enabling a button. A group with no values at all cannot be satisfied, so it must not count as missing; otherwise such a goods could never be finished. Groups with exactly one value leave nothing to decide, so one call settles all of them. I keep that call explicit, because doing it inside setSpecs would make picks appear that no screen asked for.

With [["Red","Blue"],["XL"]] and position 1 picked in group 0, the joined picks read "Blue" and the first open group is 1. After the single-value groups are settled the joined picks read "Blue XL" and no group is open. Under the present lines the only answer at either moment is "Red Blue XL".

Both joined strings should follow the same spacing rule, so I move that rule into one small helper and let joinChildTexts use it. The condition stays sb.length() > 0, tested before each text. The group ["A","","B"] therefore still gives "A  B" with two spaces, and ["","A"] still gives "A" with no leading space. A null text would still be appended as "null", because StringBuilder treats a null String that way. With null specs the loop runs zero times and the result is "". The old null check moves into the group count, so the comment on the specs field has to follow.

For parcelling I put the picks after specs, at the very end on both sides, with writeIntArray and createIntArray. The array is never null, so an empty one comes back as an empty one. The constructor assigns the fields directly and does not go through setSpecs, so nothing wipes the picks after they are read. The Parcel only passes goods between screens of the same build, as far as I can tell, so an extra trailing value should be safe. Whether anyone stores marshalled bytes still has to be checked, though Parcel is not meant for that. The comment that spells out the write order needs the new last element.

The cost is modest. Each question about a group builds a short list of its texts, and reading a pick does so only to learn the size. I go through the for-each loop over getChildren because that is how the children are already read here, and spec groups are probably a handful of values each. Returning a fresh list also means a screen can alter what it gets without touching the goods, unlike the getters that return the stored list, so the comment about those getters should name them and point out the difference.

Tests should first pin joinChildTexts for null specs, for the Red, Blue and XL example and for the empty text in the middle. Then come picks made out of group order, a refused position leaving the earlier pick in place, undoing one pick and all of them, picking by an unknown text, a valueless group not blocking completion, and setSpecs dropping everything. The most valuable one writes a goods with picks to a Parcel, rewinds it, rebuilds through CREATOR and compares the picks. A second goods written into the same Parcel would show that the read side consumes exactly what was written.

@@ -1,15 +1,17 @@
 /*
  * Carries one goods across screens as a Parcelable: a flat set of string fields, a sort order, two
- * Tag objects, image and tag lists, detail blocks and spec groups. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, since a Parcel stores no
- * field names; CREATOR is what Android calls to rebuild the object. joinChildTexts flattens the
- * spec groups into one display string.
+ * Tag objects, image and tag lists, detail blocks, spec groups and the value chosen in each spec
+ * group. writeToParcel and the Parcel constructor must write and read the same fields in the same
+ * order, since a Parcel stores no field names; CREATOR is what Android calls to rebuild the
+ * object. joinChildTexts flattens all spec groups into one display string, joinChosenTexts only
+ * the chosen values.
  */
 package com.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  * other values than their names say (see the parsers' comments).
  */
 public class Goods implements Parcelable {
+	/**
+	 * What getChosenSpec returns for a spec group in which no value is chosen.
+	 */
+	public static final int SPEC_NOT_CHOSEN = -1;
+
 	private String goodsNo = "";
 	private String goodsNo2 = "";
 	private String title = "";
@@ -51,9 +58,14 @@
 	private ArrayList<GoodsItem> items = new ArrayList<GoodsItem>();
 	/**
 	 * specs alone gets no initial list, so it is null until setSpecs is called or the object is
-	 * unparcelled; joinChildTexts checks for that.
+	 * unparcelled; getSpecCount reports that as 0 groups.
 	 */
 	private List<GgItem> specs;
+	/**
+	 * The chosen value position of each spec group, or SPEC_NOT_CHOSEN. It may be shorter than
+	 * specs: groups past its end have no choice yet. Never null.
+	 */
+	private int[] specChoices = new int[0];
 
 	public String getGoodsNo() {
 		return goodsNo;
@@ -240,8 +252,8 @@
 	}
 
 	/**
-	 * The list getters return the stored list itself, so adding to the returned list changes this
-	 * Goods.
+	 * getImageUrls, getTags and getItems return the stored list itself, so adding to the returned
+	 * list changes this Goods; getSpecTexts returns a new list each time.
 	 */
 	public List<String> getImageUrls() {
 		return imageUrls;
@@ -263,8 +275,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the spec groups and drops every choice, because a choice is only a position within
+	 * the groups it was made in.
+	 */
 	public void setSpecs(List<GgItem> specs) {
 		this.specs = specs;
+		clearSpecChoices();
+	}
+
+	/**
+	 * The number of spec groups; 0 when there are no specs.
+	 */
+	public int getSpecCount() {
+		return specs == null ? 0 : specs.size();
+	}
+
+	/**
+	 * The value texts of one spec group, in the order of its values. The list is a copy, so
+	 * changing it leaves this Goods alone.
+	 */
+	public List<String> getSpecTexts(int group) {
+		checkSpecGroup(group);
+		List<String> texts = new ArrayList<String>();
+		for (GgChildItem child : specs.get(group).getChildren()) {
+			texts.add(child.getText());
+		}
+		return texts;
 	}
 
 	/**
@@ -272,19 +309,138 @@
 	 */
 	public String joinChildTexts() {
 		StringBuilder sb = new StringBuilder();
-		if (specs != null) {
-			for (GgItem spec : specs) {
-				for (GgChildItem child : spec.getChildren()) {
-					// Spaces go only between texts: groups [["Red","Blue"],["XL"]] give "Red Blue
-					// XL", while an empty text in the middle, as in ["A","","B"], gives "A  B"
-					// with two spaces.
-					if (sb.length() > 0)
-						sb.append(' ');
-					sb.append(child.getText());
-				}
+		for (int group = 0; group < getSpecCount(); group++) {
+			for (String text : getSpecTexts(group)) {
+				appendText(sb, text);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the chosen value texts with spaces, in group order; groups without a choice are
+	 * skipped, so the result is "" when nothing is chosen.
+	 */
+	public String joinChosenTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (int group = 0; group < getSpecCount(); group++) {
+			if (getChosenSpec(group) != SPEC_NOT_CHOSEN)
+				appendText(sb, getChosenSpecText(group));
+		}
+		return sb.toString();
+	}
+
+	private static void appendText(StringBuilder sb, String text) {
+		// Spaces go only between texts: groups [["Red","Blue"],["XL"]] give "Red Blue XL", while
+		// an empty text in the middle, as in ["A","","B"], gives "A  B" with two spaces.
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(text);
+	}
+
+	/**
+	 * Chooses one value of a spec group by its position in getSpecTexts, replacing the group's
+	 * earlier choice. A position the group does not have is refused with an
+	 * IndexOutOfBoundsException, and the earlier choice stays.
+	 */
+	public void chooseSpec(int group, int position) {
+		int count = getSpecTexts(group).size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Spec value " + position + " of " + count);
+		int oldLength = specChoices.length;
+		if (group >= oldLength) {
+			// copyOf pads with 0, which would mean "first value chosen", so the new part is
+			// marked as not chosen.
+			specChoices = Arrays.copyOf(specChoices, getSpecCount());
+			Arrays.fill(specChoices, oldLength, specChoices.length, SPEC_NOT_CHOSEN);
+		}
+		specChoices[group] = position;
+	}
+
+	/**
+	 * Chooses the first value of a spec group that has the given text. Returns false, and keeps
+	 * the earlier choice, when the group has no such value.
+	 */
+	public boolean chooseSpecText(int group, String text) {
+		int position = getSpecTexts(group).indexOf(text);
+		if (position < 0)
+			return false;
+		chooseSpec(group, position);
+		return true;
+	}
+
+	/**
+	 * Chooses the value of every spec group that has exactly one, so that a screen needs to ask
+	 * only where there is something to decide.
+	 */
+	public void chooseSingleSpecs() {
+		for (int group = 0; group < getSpecCount(); group++) {
+			if (getSpecTexts(group).size() == 1)
+				chooseSpec(group, 0);
+		}
+	}
+
+	/**
+	 * The position of the chosen value in a spec group, or SPEC_NOT_CHOSEN.
+	 */
+	public int getChosenSpec(int group) {
+		int count = getSpecTexts(group).size();
+		// The groups are shared with whoever built them, so a group may have lost the chosen
+		// value since; that counts as no choice.
+		if (group >= specChoices.length || specChoices[group] >= count)
+			return SPEC_NOT_CHOSEN;
+		return specChoices[group];
+	}
+
+	/**
+	 * The text of the chosen value in a spec group; "" when none is chosen. A value may itself
+	 * have an empty text, so use getChosenSpec to tell the two apart.
+	 */
+	public String getChosenSpecText(int group) {
+		int position = getChosenSpec(group);
+		if (position == SPEC_NOT_CHOSEN)
+			return "";
+		return getSpecTexts(group).get(position);
+	}
+
+	/**
+	 * Undoes the choice in one spec group.
+	 */
+	public void clearSpecChoice(int group) {
+		checkSpecGroup(group);
+		if (group < specChoices.length)
+			specChoices[group] = SPEC_NOT_CHOSEN;
+	}
+
+	/**
+	 * Undoes the choices in all spec groups.
+	 */
+	public void clearSpecChoices() {
+		specChoices = new int[0];
+	}
+
+	/**
+	 * The first spec group that still needs a choice, or -1 when there is none. A group without
+	 * any values has nothing to choose and is passed over.
+	 */
+	public int findUnchosenSpec() {
+		for (int group = 0; group < getSpecCount(); group++) {
+			if (getChosenSpec(group) == SPEC_NOT_CHOSEN && !getSpecTexts(group).isEmpty())
+				return group;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether no spec group needs a choice any more; also true when there are no specs.
+	 */
+	public boolean isSpecChoiceComplete() {
+		return findUnchosenSpec() < 0;
+	}
+
+	private void checkSpecGroup(int group) {
+		if (group < 0 || group >= getSpecCount())
+			throw new IndexOutOfBoundsException("Spec group " + group + " of " + getSpecCount());
 	}
 
 	public Goods() {
@@ -326,12 +482,14 @@
 		// back as null.
 		items = in.readArrayList(GoodsItem.class.getClassLoader());
 		specs = in.readArrayList(GgItem.class.getClassLoader());
+		// Assigned directly and not through setSpecs, which would drop the choices.
+		specChoices = in.createIntArray();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the wire format: 22 strings, then sortOrder, the two Tags, the two
-		// string lists, then items and specs.
+		// string lists, then items, specs and the spec choices.
 		dest.writeString(goodsNo);
 		dest.writeString(goodsNo2);
 		dest.writeString(title);
@@ -363,6 +521,7 @@
 		// GgChildItem must stay Serializable.
 		dest.writeList(items);
 		dest.writeList(specs);
+		dest.writeIntArray(specChoices);
 	}
 
 	@Override
